The trend data summary task keeps its fixed values scattered through its method bodies. The string table key for the label and the console task id are bare literals, and the sort weight is a bare 1. The explanations of how these relate to the savings calculator task sit in comments inside the methods. The three targeted-task methods that return null each carry their own slightly different comment saying the same thing. I want each value named and explained once, and the "supplies nothing" rule stated once. Every value the task returns to the console must stay exactly the same.

Today the class answers the summary framework through a set of small methods. Apart from the parent component id, which is MonitorTasksSummaryComponent.COMPONENT_ID, only one of its values is a named constant: TASK_ID, which is this class's own name and comes back from getSummaryTaskID. Everything else is a literal written inside the method that returns it. getLabel looks up "TREND_DATA_LINK" through AemStringFetcher. getTaskID returns "com.ibm.aem.console.trendData", and an inline comment warns that getSummaryTaskID returns something different. getUISortWeight returns 1, and its comment notes that the savings calculator task uses 2 under the same parent.

The awkward part is that the things a maintainer would actually tune or check are spread across method bodies. Those things are the label key, the console task that the link opens, and the ordering in the monitor tasks panel. The one place that warns "this is not TASK_ID" is a comment inside getTaskID, far from where TASK_ID is declared. Someone reading the constant at the top has no hint that a second, different id exists. Someone reading getTaskID sees a literal with no name.

The end of the class has a second, smaller duplication. getTargets, getTargetContext and getDataParameters all return null for one shared reason: this task supplies no targeted-task data. Each one explains this in its own words. The getTargets comment carries the most information, because it ties the null return to the savings calculator task, where that return is marked as not hardcoding targets. The other two merely restate that nothing is supplied. Three comments for one decision invite drift. If the rule ever changes, one of them will be left saying the old thing.

My plan has two parts. First, I declare the label key, the console task id and the sort weight as private static final fields directly after TASK_ID, under their own banner. Each field gets a short Javadoc that carries the explanation now buried in the method bodies. CONSOLE_TASK_ID's doc says it is distinct from TASK_ID. UI_SORT_WEIGHT's doc records the 1-against-2 relation to the savings calculator task. The methods then return these fields. Second, I put one banner comment in front of the three null-returning methods that states the no-data rule and its link to the savings calculator task, and I drop the per-method comments.

I keep the new fields private rather than package-private like TASK_ID. TASK_ID sits under the "Package Objects" banner and other classes in the package may well read it, so it stays exactly as it is. The new fields, though, exist only to give names to this class's own answers. Nothing else should start depending on them, and the framework already reads the values through the interface methods. A separate "Private Objects" banner keeps to the file's existing convention of slash-line section headers.

I also consider the alternatives the code itself suggests. The header comment and several inline comments point out how closely this class mirrors the savings calculator task. That could argue for a shared abstract base that returns null for the three targeted-task methods and true for isVisible. But that means a new type in another file, and it changes the hierarchy of a class the framework probably instantiates by name. That is a bigger move than the awkwardness here justifies. I could also replace the "(non-Javadoc) @see" blocks with @Override annotations. I am not sure of the language level the console builds against, and that is noise unrelated to the problem, so I leave those blocks alone. getParentComponentID already returns a named constant from MonitorTasksSummaryComponent, so it needs nothing, and I keep its comment.

Behaviour has to stay byte-for-byte the same, since the console probably uses these values to place and launch the link. Take an English locale. Today getLabel calls AemStringFetcher.getString("TREND_DATA_LINK", locale), and afterwards it calls the same method with LABEL_KEY, which holds exactly "TREND_DATA_LINK", so the fetched text cannot differ. Today getTaskID returns "com.ibm.aem.console.trendData", and afterwards it returns CONSOLE_TASK_ID with the identical string. getUISortWeight returns 1 before and after, so the trend data link still sorts ahead of the savings calculator link at weight 2. getSummaryTaskID still returns TASK_ID, which is the fully qualified class name. isVisible still returns true, and the three targeted-task methods still return null.

Edge cases are few, because every value is a compile-time constant. The fields are static final, initialised from literals, and read only inside their own class. There is no initialisation-order risk and no way for a caller to reach them. The one thing worth double-checking is that the two ids stay distinct. The new doc on CONSOLE_TASK_ID names TASK_ID explicitly so that nobody "simplifies" getTaskID into returning TASK_ID. I remove the inline comments in getTaskID and getUISortWeight because their content moves into the field docs. The comment in getParentComponentID stays true and stays put.

No other file needs to change. No signature, public name or returned value moves, and the package-private TASK_ID is untouched. The header comment on the class still describes the behaviour accurately: always visible, and null targets, target context and data parameters. So it can stay as written.

A test should pin down the observable contract, so that any future change to the constants shows up. getTaskID should equal "com.ibm.aem.console.trendData", and getSummaryTaskID should equal the class's fully qualified name. The two must differ. getUISortWeight should be 1. getParentComponentID should equal MonitorTasksSummaryComponent.COMPONENT_ID. isVisible should be true. getTargets, getTargetContext and getDataParameters should all be null. If the string table can be stubbed, the test should also check that getLabel asks for the key "TREND_DATA_LINK".

@@ -26,12 +26,32 @@
     //////////////////////////////////////////////////////
     static final String TASK_ID =
         TrendDataSummaryTask.class.getName();
+
+    //////////////////////////////////////////////////////
+    // Private Objects
+    //////////////////////////////////////////////////////
+    /**
+     * Key of the link label in the AEM string table.
+     */
+    private static final String LABEL_KEY = "TREND_DATA_LINK";
+
+    /**
+     * Id of the trendData console task that the link opens. This is
+     * distinct from TASK_ID, which getSummaryTaskID returns.
+     */
+    private static final String CONSOLE_TASK_ID = "com.ibm.aem.console.trendData";
+
+    /**
+     * Sort weight under the monitor tasks component: 1, against 2 for
+     * SavingsCalculatorSummaryTask under the same parent.
+     */
+    private static final int UI_SORT_WEIGHT = 1;
     
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTask#getLabel(java.util.Locale)
      */
     public String getLabel(Locale locale) {
-        return AemStringFetcher.getString("TREND_DATA_LINK", locale);
+        return AemStringFetcher.getString(LABEL_KEY, locale);
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTask#getParentComponentID()
@@ -45,15 +65,13 @@
      * @see com.ibm.usmi.console.summary.ISummaryTask#getTaskID()
      */
     public String getTaskID() {
-        // Console task id; getSummaryTaskID returns this class's name instead.
-        return "com.ibm.aem.console.trendData";
+        return CONSOLE_TASK_ID;
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTask#getUISortWeight()
      */
     public int getUISortWeight() {
-        // Weight 1, against 2 for SavingsCalculatorSummaryTask under the same parent.
-        return 1;
+        return UI_SORT_WEIGHT;
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getSummaryTaskID()
@@ -67,26 +85,29 @@
     public boolean isVisible() {
         return true;
     }
+
+    //////////////////////////////////////////////////////
+    // Targeted-task data: none is supplied. Like
+    // SavingsCalculatorSummaryTask, whose getTargets return is marked as
+    // not hardcoding targets, this task returns null for its targets,
+    // target context and data parameters.
+    //////////////////////////////////////////////////////
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargets()
      */
     public List<IManageableElement> getTargets() {
-        // Returns null, as SavingsCalculatorSummaryTask does, where that return is marked as not
-        // hardcoding targets.
         return null;
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargetContext()
      */
     public List<IManageableElement> getTargetContext() {
-        // No target context is supplied.
         return null;
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getDataParameters()
      */
     public List<Property> getDataParameters() {
-        // No data parameters are supplied.
         return null;
     }
 }
